On the homework creation entry screen, a row is identified only by its displayed title. The tap handling and the logo rule each repeat the titles as literals, and the 同步练习 row is described twice. If someone rewords a title in one place, the row silently opens nothing and loses its logo flag.

Make each row's identity independent of its text, and describe each entry only once. Titles, icons, descriptions, order, feature switches, targets and type codes must stay as they are. A row built from only a name, icon and description should still compile, but its name alone no longer gives it a target or a logo.

The screen builds rows as `HomeWorkCreateMainBean` objects that hold a title, an icon and a description. Nothing in the bean says which entry it stands for, so every later decision has to recover that from the title. The click listener does it with `when (item.itemName)`, and the adapter does it with a `listOf` of three titles and `contains`. The text shown to the user is therefore also the key for navigation, for the type code and for the logo flag.

The weakness is how this fails. The title of 优选题库 stands in three places: where the row is built, in the `when` label and in the logo list. The compiler sees three unrelated strings. If only one of them changes, everything still builds, and the `else` branch takes the tap without any sign that something is wrong.

A concrete case shows the effect. Suppose the row is retitled 精选题库 where it is built and nowhere else. Under the present lines, a tap on it matches no label, so no fragment starts and `code` is the empty string instead of "103". In the adapter, `contains` returns false, so `setGone` receives false for `img_17_logo` where it received true before. One wording change breaks two behaviours, and neither breakage is near the changed line.

With the new lines, the same rename happens in the `PREFERRED` constant of the enum. The bean takes its text from that constant and also carries the constant itself. The tap matches `HomeWorkCreateEntry.PREFERRED`, `HomeWorkJyeooHomeFragment` starts and the code is "103". The logo flag is read from the same constant and stays true. With the title left as it is today, the results are the same as now.

An enum fits because the set of entries is small and closed, and each entry has fixed properties: title, icon, description and whether it sets the logo flag. It also improves the `when`. The `when` is used as an expression, so without an `else` branch the compiler demands a branch for every constant. Someone who adds a sixth entry has to choose its target and code before the file compiles.

I considered string constants for the titles. They would remove the repeated literals, but the text would still be the key, two entries could never share a title, and a missing branch would still fall to `else`. I also considered matching on `iconResId`, which is no better, because an icon is just as much a presentation detail as a title. Matching on row position is out, since the feature switches decide which rows exist.

I keep the navigation in the listener and do not move it into the enum. Starting a fragment needs `_mActivity`, and the 同步练习 branch depends on the user type: its comment says teachers get the primary fragment with code 105 and other users get the sync fragment with code 101. One `SYNC` constant with that decision left inside its branch keeps this behaviour. Splitting it into a teacher and a non-teacher constant would fix the choice when the row is built rather than when it is tapped, which is a change nobody asks for.

The type codes stay in the branches for the same reason, since 同步练习 has two of them. The codes are probably keys for homework that is already cached, so I do not touch their values. Only the branch labels change, and each body keeps its start call and its result.

The list building has a second kind of repetition. The 同步练习 row is written out in full in the teacher branch and again in the other branch, with the same title, icon and description. With the enum, both branches just add `SYNC`. The conditions stay exactly as they are: 009 for 校本题库, 007 for 优选题库, 027 or 031 for teachers, and 002 for other users. The order of the additions also stays.

The two lists also repeat their whole setup: layout manager, adapter, listener and a decoration with the same divider colour, thickness and margin. Turning entries into beans would otherwise have to be written twice as well, so I put setup and conversion into one private function, `setUpEntryList`. It takes the `RecyclerView`, the entries and the shared listener. This needs an import of `RecyclerView`, which comes from the same package as `LinearLayoutManager`. `mainList2` becomes a list of entries, and the check that follows it, `mainList2.isEmpty()`, means the same as before because every entry gives exactly one row.

`HomeWorkCreateMainBean` and its adapter are public nested classes, so I keep their names and the order of the existing parameters. The bean gets a fourth parameter, `entry`, which is nullable and defaults to null, so a Kotlin call with three arguments still compiles. Such a row has no entry, and the `when` needs a `null` branch for it. That branch gives the empty code, which is what an unknown title gets today.

There is one real difference here. A bean built elsewhere with three arguments and the title 优选题库 would set the logo flag and open its fragment today, and afterwards it would do neither. I could fall back to looking the entry up by title, but that would bring back the coupling I want to remove. The callers I know of only open this screen through `create()` or refer to its class, so such a bean is unlikely, though a search for the constructor is still worthwhile. The same search would catch any Java call, because a Kotlin default value does not give Java a three-argument constructor.

As an example for the lists, take a teacher with features 007 and 027 on. The present lines build 优选题库 and then 同步练习. The new lines collect `PREFERRED` and then `SYNC`, and `setUpEntryList` maps them to beans with the same text and icons in the same order. For a non-teacher with only 002 on, the result is 同步练习 followed by 专项复习, as now. With no matching switch on, the second list is empty and `isEmpty()` is true in both versions.

A test should pin down the rows by title and order for a teacher and a non-teacher, with the relevant switches on and off. It should also tap each row and check the fragment that opens and the code stored, including both outcomes of 同步练习. An existing test already taps the 优选题库 row in `mRecyclerView2` by its title, and that keeps working because the title is unchanged. For the new guarantee, the useful case is a bean whose title differs from its entry's title: the tap and the logo flag must follow the entry. A bean without an entry should start nothing and pass false for the logo.

@@ -3,13 +3,15 @@
  * What the rows contain depends on the school feature switches and on whether the user is a
  * teacher. Both lists share one click listener. It opens the chosen creation fragment, maps the
  * entry to a type code, clears some cached state, and stores a freshly built homework under that
- * code. The nested bean and adapter supply and render the rows.
+ * code. The nested enum defines the entries; the nested bean and adapter carry and render the
+ * rows.
  */
 package com.brasavia.pptAssistant.homework.list
 
 import android.view.View
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.brasavia.common.utils.kotlinx.setGone
@@ -46,22 +48,22 @@
         findViewById<View>(R.id.iv_back).setOnClickListener(this)
         cl_draft.setOnClickListener(this)
 
-        // One listener serves both adapters and matches items by their display name, so a name not
-        // listed below falls to the else branch with an empty code.
+        // One listener serves both adapters and matches rows by their entry, never by the displayed
+        // text. A row without an entry opens nothing and gets an empty code.
         val listener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as HomeWorkCreateMainBean
             // The when launches the target fragment and also yields the type code: 校本题库 and 自定义
             // yield an empty string, and the others yield a fixed code.
-            val code = when (item.itemName) {
-                "校本题库" -> {
+            val code = when (item.entry) {
+                HomeWorkCreateEntry.SCHOOL -> {
                     _mActivity.start(SchoolPaperHomeFragment.newInstance())
                     ""
                 }
-                "自定义" -> {
+                HomeWorkCreateEntry.CUSTOM -> {
                     _mActivity.start(HomeWorkCustomCreateFragment.newInstance())
                     ""
                 }
-                "同步练习" -> {
+                HomeWorkCreateEntry.SYNC -> {
                     // Teachers get the primary fragment and code 105, other users get the sync
                     // fragment and code 101. This mirrors the two ways the 同步练习 row is added
                     // below.
@@ -73,7 +75,7 @@
                         "101"
                     }
                 }
-                "专项复习" -> {
+                HomeWorkCreateEntry.REVIEW -> {
                     // The special-user flag is read at click time and handed to the review
                     // fragment.
                     _mActivity.start(
@@ -83,11 +85,11 @@
                     )
                     "102"
                 }
-                "优选题库" -> {
+                HomeWorkCreateEntry.PREFERRED -> {
                     _mActivity.start(HomeWorkJyeooHomeFragment.newInstance())
                     "103"
                 }
-                else -> ""
+                null -> ""
             }
             // These resets run after the launch on every tap, including taps on the entries whose
             // code is empty.
@@ -101,89 +103,33 @@
             bean.hwTypeCode = code
             TikuHomeWorkCache.saveSelectedHomeWork(code, bean)
         }
-        val recyclerView1 = mRecyclerView1
-        recyclerView1.layoutManager = LinearLayoutManager(mContext)
         // The first list always starts with 自定义; 校本题库 is appended only when feature 009 is on.
-        val mainList = mutableListOf<HomeWorkCreateMainBean>()
-        mainList.add(
-            HomeWorkCreateMainBean(
-                "自定义", R.mipmap.icon_custom,
-                "自有资源，灵活使用",
-            ),
-        )
+        val mainList = mutableListOf(HomeWorkCreateEntry.CUSTOM)
         if (SchoolSettingHelper.isFeature009Enabled()) {
-            mainList.add(
-                HomeWorkCreateMainBean(
-                    "校本题库", R.mipmap.icon_school,
-                    "校本资源，共建共享",
-                ),
-            )
-        }
-        // Both adapters get the same listener, so rows from either list go through one code
-        // mapping.
-        val mainAdapter = HomeWorkCreateMainAdapter(mainList).apply {
-            setOnItemClickListener(listener)
-        }
-        recyclerView1.adapter = mainAdapter
-        // Divider drawn with head_view_line colour and dp_1 thickness, inset by dp_19; the second
-        // list uses the same decoration.
-        recyclerView1.addItemDecoration(
-            LinearSpaceItemDecoration().apply {
-                setDivider(R.color.head_view_line, R.dimen.dp_1)
-                setDividerMargin(R.dimen.dp_19)
-            },
-        )
-
-        val recyclerView2 = mRecyclerView2
-        recyclerView2.layoutManager = LinearLayoutManager(mContext)
+            mainList.add(HomeWorkCreateEntry.SCHOOL)
+        }
+        // Both lists get the same listener, so rows from either list go through one code mapping.
+        setUpEntryList(mRecyclerView1, mainList, listener)
+
         // Second list order: 优选题库 first (feature 007), then the sync entries chosen by user type.
-        val mainList2 = mutableListOf<HomeWorkCreateMainBean>()
+        val mainList2 = mutableListOf<HomeWorkCreateEntry>()
         if (SchoolSettingHelper.isFeature007Enabled()) {
-            mainList2.add(
-                HomeWorkCreateMainBean(
-                    "优选题库", R.mipmap.icon_jyeoo,
-                    "海量题库，按需选择",
-                ),
-            )
+            mainList2.add(HomeWorkCreateEntry.PREFERRED)
         }
 
         // Teachers get only 同步练习, when feature 027 or 031 is on. Other users get 同步练习 and 专项复习
         // together under feature 002, so 专项复习 never appears for teachers.
         if (TikuQuestionHelper.isTeacherUser()) {
             if (SchoolSettingHelper.isFeature027Enabled() || SchoolSettingHelper.isFeature031Enabled()) {
-                mainList2.add(
-                    HomeWorkCreateMainBean(
-                        "同步练习", R.mipmap.icon_sync,
-                        "同步组卷，快速布置",
-                    ),
-                )
+                mainList2.add(HomeWorkCreateEntry.SYNC)
             }
         } else {
             if (SchoolSettingHelper.isFeature002Enabled()) {
-                mainList2.add(
-                    HomeWorkCreateMainBean(
-                        "同步练习", R.mipmap.icon_sync,
-                        "同步组卷，快速布置",
-                    ),
-                )
-                mainList2.add(
-                    HomeWorkCreateMainBean(
-                        "专项复习", R.mipmap.icon_review,
-                        "专题训练，复习专用",
-                    ),
-                )
+                mainList2.add(HomeWorkCreateEntry.SYNC)
+                mainList2.add(HomeWorkCreateEntry.REVIEW)
             }
         }
-        val mainAdapter2 = HomeWorkCreateMainAdapter(mainList2).apply {
-            setOnItemClickListener(listener)
-        }
-        recyclerView2.adapter = mainAdapter2
-        recyclerView2.addItemDecoration(
-            LinearSpaceItemDecoration().apply {
-                setDivider(R.color.head_view_line, R.dimen.dp_1)
-                setDividerMargin(R.dimen.dp_19)
-            },
-        )
+        setUpEntryList(mRecyclerView2, mainList2, listener)
         // The second heading follows the list: for example, a teacher with features 007, 027 and
         // 031 all off gets an empty list and no heading.
         if (mainList2.isEmpty()) {
@@ -193,6 +139,28 @@
         }
     }
 
+    // Shows the entries as the rows of one list, one row per entry and in the given order.
+    private fun setUpEntryList(
+        recyclerView: RecyclerView,
+        entries: List<HomeWorkCreateEntry>,
+        listener: BaseQuickAdapter.OnItemClickListener,
+    ) {
+        val rows = entries.map {
+            HomeWorkCreateMainBean(it.itemName, it.iconResId, it.description, it)
+        }
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = HomeWorkCreateMainAdapter(rows.toMutableList()).apply {
+            setOnItemClickListener(listener)
+        }
+        // Divider drawn with head_view_line colour and dp_1 thickness, inset by dp_19.
+        recyclerView.addItemDecoration(
+            LinearSpaceItemDecoration().apply {
+                setDivider(R.color.head_view_line, R.dimen.dp_1)
+                setDividerMargin(R.dimen.dp_19)
+            },
+        )
+    }
+
     // Back pops this fragment; the draft row pushes the draft list on top of it.
     override fun onClick(v: View) {
         when (v.id) {
@@ -202,16 +170,38 @@
     }
 
     /**
+     * 创建入口类型，每个入口的文案和图标只在此处定义
+     * @property itemName 入口名称
+     * @property iconResId 入口图标
+     * @property description 入口描述
+     * @property showLogo 是否为题库入口，决定 img_17_logo 的标记
+     */
+    enum class HomeWorkCreateEntry(
+        val itemName: String,
+        val iconResId: Int,
+        val description: String,
+        val showLogo: Boolean,
+    ) {
+        CUSTOM("自定义", R.mipmap.icon_custom, "自有资源，灵活使用", false),
+        SCHOOL("校本题库", R.mipmap.icon_school, "校本资源，共建共享", false),
+        PREFERRED("优选题库", R.mipmap.icon_jyeoo, "海量题库，按需选择", true),
+        SYNC("同步练习", R.mipmap.icon_sync, "同步组卷，快速布置", true),
+        REVIEW("专项复习", R.mipmap.icon_review, "专题训练，复习专用", true),
+    }
+
+    /**
      * 创建作业类型
      * @property itemName 类型名称
      * @property iconResId 类型图标
      * @property description 类型描述
+     * @property entry 对应的创建入口，为空时点击不跳转
      */
     @Keep
     class HomeWorkCreateMainBean(
         var itemName: String,
         var iconResId: Int,
         var description: String,
+        val entry: HomeWorkCreateEntry? = null,
     )
 
     // Renders one row per bean, using item_home_work_create_main for name, icon and description.
@@ -226,7 +216,7 @@
         ) {
             // Only the three question-bank entries set this flag, which is passed to setGone for
             // img_17_logo, so their logo visibility differs from 自定义 and 校本题库.
-            val is17Logo = listOf("优选题库", "同步练习", "专项复习").contains(item.itemName)
+            val is17Logo = item.entry?.showLogo == true
             helper.setText(R.id.tv_item, item.itemName)
                 .setImageResource(R.id.iv_icon, item.iconResId)
                 .setText(R.id.tv_description, item.description)
